The repeat-day text on each clock row is put together by seven copies of the same check, one per weekday. The rule for a set day and the spacing after its name are therefore restated seven times, and a slip in one copy would affect a single day only. State that rule once, and keep the displayed text exactly as it is today.

The row's description in text_d grows through seven consecutive if statements. Each one compares a day flag with "1" and, when it matches, appends a one-character day name with a trailing space. Only the flag variable and the character differ between them. The comparison and the separator are really one rule, yet they are written out seven times, so changing either means seven matching changes. The trailing space is also buried inside each literal, where a missing one is easy to overlook.

I want that rule in one small private method that takes the text so far, the flag and the day name, and returns the text either extended or untouched. The binding code then becomes seven short calls that read as a table of flag against name, still in Monday-to-Sunday order. The space moves into the method, so the calls pass only the bare character. Since the method uses no adapter state, it can be static.

I considered putting the flags and names into two arrays and looping over them. That would be shorter still, but it pairs a flag with its name by index, so a misplaced element would silently mislabel a day, and it would build an array of flags on each bind. Keeping flag and name side by side in one call is easier to check by eye. Switching to a StringBuilder would also work, but it would spread into how text_d is started and handed to setText, which the duplication does not require.

Take the clock from the existing comment, named A with only Monday and Friday set. Today the text starts as "A    ", the mon check adds "一 ", the fri check adds "五 ", and the result is "A    一 五 ". With the new calls, the first returns "A    一 ", the next three return their input as it is, the fifth adds "五" and a space, and the last two change nothing, so the result is again "A    一 五 ". If sun is null and every other flag is "0", both forms leave "A    " alone, because the comparison is still called on the literal "1" and a null flag simply does not match.

The comment above the checks describes the exact flag value, the name plus space and the order, and all of that remains true, so it can stay. The setText call receives the same string as before. A test worth having would bind one clock with all seven flags at "1" and expect the names in order, each followed by a space, including after the last. A second would use a mix of "0", null and "1" flags to pin down that only an exact "1" adds a name. The likeliest slip here is pairing a flag with the wrong character, so setting one day at a time would be the sharpest check.

@@ -158,27 +158,13 @@
 		// Each day whose flag is exactly "1" appends its one-character name and a space, in
 		// Monday-to-Sunday order. For a clock named A with only Monday and Friday set, the text is
 		// "A    一 五 ".
-		if ("1".equals(mon)) {
-			text_d = text_d + "一 ";
-		}
-		if ("1".equals(tues)) {
-			text_d = text_d + "二 ";
-		}
-		if ("1".equals(wed)) {
-			text_d = text_d + "三 ";
-		}
-		if ("1".equals(thur)) {
-			text_d = text_d + "四 ";
-		}
-		if ("1".equals(fri)) {
-			text_d = text_d + "五 ";
-		}
-		if ("1".equals(sat)) {
-			text_d = text_d + "六 ";
-		}
-		if ("1".equals(sun)) {
-			text_d = text_d + "日 ";
-		}
+		text_d = appendDay(text_d, mon, "一");
+		text_d = appendDay(text_d, tues, "二");
+		text_d = appendDay(text_d, wed, "三");
+		text_d = appendDay(text_d, thur, "四");
+		text_d = appendDay(text_d, fri, "五");
+		text_d = appendDay(text_d, sat, "六");
+		text_d = appendDay(text_d, sun, "日");
 		holder.text_dis.setText(text_d);
 
 		// this row's switch, not whichever holder was bound last
@@ -198,6 +184,14 @@
 		return convertView;
 	}
 
+	// Adds the day name and a space when the flag is exactly "1"; otherwise returns text as is.
+	private static String appendDay(String text, String flag, String day) {
+		if ("1".equals(flag)) {
+			return text + day + " ";
+		}
+		return text;
+	}
+
 	/**
 	 * Returns the shared static map itself, not a copy, so changes made by callers are seen
 	 * through every adapter instance.
